Many playlist names glue the language tag straight onto the title with a separator, as in "VOSTFR|Film", "VOSTFR:Film" or "Film|VOST". Today those names keep the tag in the display label and report no language, so they miss language filtering and sit apart from other copies of the same title.

Such tags should be recognised and removed like the others: in front of the title with ":" or "|", after it with "|" only, and also when several are chained. Hyphenated names must stay whole. A name whose language is already detected must keep that language, and names without a joined tag must come out unchanged.

The parser works in passes over one string. parse hands the raw title to stripBracketedTags, then to stripEdgeToken, then to collapseEdgePunctuation, and each of the first two can put a tag into the shared DetectedHolder. None of the three looks at a separator sitting inside the text. The last one only removes punctuation from the outer ends, so a pipe or a colon between a tag and a title means nothing to it.

Take "VOSTFR|Film". There is no bracket in it, and the tag is not a word of its own, because it is glued to the title. The string begins with V and ends with m, so collapseEdgePunctuation has nothing to drop either. The present result is the label "VOSTFR|Film" with a null filter language and a null variant, although the name says plainly which kind of copy it is. With the separator understood, the same input gives the label "Film", the variant "VOSTFR" and the language that this tag maps to, probably "Français".

This matters beyond the label. ContentGrouper parses channel and item names, and LanguageResolver skips a category whose name yields no language. A joined tag therefore probably keeps a copy out of its group, and a category such as "VOSTFR|Films" contributes nothing to language resolution. Both improve without any change on their side, since parse keeps its signature and still returns a TitleLanguageInfo.

I could widen stripEdgeToken so that it splits on separators as well as on words. I decide against it, because that pass joins its remaining tokens back together with a single space, and a title like "Film: Le Retour" would lose its own colon. I could also teach resolveTag to tolerate punctuation, but that only helps when the tag is already isolated, which is exactly what is missing. A separate pass that cuts at one separator and leaves the rest of the string alone is the smaller risk.

The order of the passes needs a decision. I run the new one last, after collapseEdgePunctuation. A tag found by the earlier passes is already in the holder by then, and the new pass only fills the holder when it is empty. So a name that yields a language today keeps it, and at most its label gets cleaner. Running it earlier would let a joined tag override a result that users already see, and would also expose the remaining title to edge stripping it does not face today.

Running after the collapse has a second benefit. The string then neither starts nor ends with edge punctuation, and both separators I accept belong to EDGE_PUNCTUATION. Whatever separator I find therefore has real text somewhere on each side, so cutting off a tag can never leave an empty title. It also means "|VOSTFR|Film" needs no special handling: the outer pipe is gone before the new pass starts, and it sees the same text as in the plain case.

Chained tags call for a loop. For "MULTI|VOSTFR|Film" the present label is the whole string. In the new pass the first separator isolates "MULTI", which is recorded, and the remainder is "VOSTFR|Film". The next round isolates "VOSTFR", which is removed but not recorded because the holder is already filled. "Film" has no separator, so the loop ends. The first tag winning matches how the holder is meant to be used, and the label ends up clean either way.

The choice of separators is where false positives come from. I leave the hyphen out although it is edge punctuation, because "sub" is a known code and a name such as "Sub-Zero" would become "Zero". The comma and the full stop are ordinary text in titles, so they stay out too. The pipe hardly ever belongs to a title, which makes it safe at both ends.

The colon is less clear-cut. In front of a title it is a natural way to write a tag, so I accept it there. After a title it usually introduces a subtitle, and something like "Learning:English" should not lose its last word, so at the end only the pipe counts. One cost remains: a real title that opens with a spelled-out language and a colon loses that word. I accept it, since the same shape is much more likely to be a tag in this kind of data.

Ordinary titles stay protected by resolveTag, which only resolves when every part is a known token. For "Film: Le Retour" the text before the colon is "Film", it does not resolve, and the leading loop stops at once. There is no pipe, so the trailing loop never starts. The string comes back exactly as the collapse left it. A name made of tags only, such as "VOST|VOSTFR", loses the first and keeps "VOSTFR" as its label, which is better than showing nothing.

A few comments have to follow. The description at the top should say where a tag can stand, the text on parse should explain which tag decides when there are several, and the one on resolveTag speaks of bracket or edge tokens only. One thing still has to be checked outside this object: if anything saves a value derived from the cleaned title, entries for names with joined tags will no longer match what was saved.

Tests should pin "VOSTFR|Film", "VOSTFR:Film" and "Film|VOST" with label, language and variant, then the chained name with MULTI as its variant. Equally important are the names that must not move: "Sub-Zero", "Film: Le Retour" and "Learning:English" keep their labels and a null language. A last case goes through parseCategoryName with a joined tag, because that is the route by which categories gain a language.

@@ -6,7 +6,11 @@
  *    the tag carries none.
  *  - `variantLabel` is the kind of copy the tag marks (e.g. "VOST", "VOSTFR", "LAT").
  *
- * Tag matching is case-insensitive.
+ * Tag matching is case-insensitive. A tag is read:
+ *  - inside brackets, anywhere in the name;
+ *  - as the first or last word of the name;
+ *  - joined to the front of the title by ":" or "|" (e.g. "VOSTFR|Film"), or to its end by "|"
+ *    (e.g. "Film|VOST").
  */
 object LanguageTagParser {
     private class DetectedTag(val filterLanguage: String?, val variantLabel: String)
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Parses a raw name, stripping its language tag from the display label.
+     * Parses a raw name, stripping its language tags from the display label. When the name carries
+     * several tags, a bracketed one decides the language and variant first, then one standing at
+     * either edge as its own word, then one joined to the title by a separator.
      */
     fun parse(rawTitle: String): TitleLanguageInfo {
         val detected = DetectedHolder()
@@ -49,6 +55,8 @@
         clean = stripBracketedTags(clean, detected)
         clean = stripEdgeToken(clean, detected)
         clean = collapseEdgePunctuation(clean)
+        // Runs last, so a tag found above still decides the language and a joined one is only removed.
+        clean = stripJoinedTags(clean, detected)
         if (clean.isEmpty()) {
             clean = rawTitle.trim()
         }
@@ -114,7 +122,7 @@
     }
 
     /**
-     * Resolves a bracket-or-edge token's content to a [DetectedTag], or null when it isn't a language
+     * Resolves a bracketed, edge or joined token to a [DetectedTag], or null when it isn't a language
      * tag. A tag resolves only when *every* separated part is a known token, so unknown tokens never
      * resolve and ordinary text is never stripped.
      */
@@ -132,6 +140,45 @@
         )
     }
 
+    /**
+     * Strips the tags that a separator joins to the title, as in "VOSTFR|Film" or "Film|VOST". The
+     * [input] must already be free of edge punctuation: text then remains on either side of any
+     * separator, so a title is always left over.
+     */
+    private fun stripJoinedTags(input: String, detected: DetectedHolder): String {
+        val withoutLeading = stripLeadingJoinedTags(input, detected)
+        return stripTrailingJoinedTags(withoutLeading, detected)
+    }
+
+    /**
+     * Cuts tags off the front, one separator at a time, so that chained tags ("MULTI|VOSTFR|Film")
+     * all go. Stops at the first part that isn't a tag, which leaves the title's own separators alone.
+     */
+    private fun stripLeadingJoinedTags(input: String, detected: DetectedHolder): String {
+        var value = input
+        var separatorIndex = value.indexOfFirst { it in LEADING_TAG_SEPARATORS }
+        while (separatorIndex >= 0) {
+            val resolved = resolveTag(value.substring(0, separatorIndex)) ?: return value
+            if (detected.tag == null) detected.tag = resolved
+            value = collapseEdgePunctuation(value.substring(separatorIndex + 1))
+            separatorIndex = value.indexOfFirst { it in LEADING_TAG_SEPARATORS }
+        }
+        return value
+    }
+
+    /** Same as [stripLeadingJoinedTags], but from the end of the name backwards. */
+    private fun stripTrailingJoinedTags(input: String, detected: DetectedHolder): String {
+        var value = input
+        var separatorIndex = value.indexOfLast { it in TRAILING_TAG_SEPARATORS }
+        while (separatorIndex >= 0) {
+            val resolved = resolveTag(value.substring(separatorIndex + 1)) ?: return value
+            if (detected.tag == null) detected.tag = resolved
+            value = collapseEdgePunctuation(value.substring(0, separatorIndex))
+            separatorIndex = value.indexOfLast { it in TRAILING_TAG_SEPARATORS }
+        }
+        return value
+    }
+
     private fun collapseEdgePunctuation(input: String): String {
         var value = input.trim()
         while (value.isNotEmpty() && EDGE_PUNCTUATION.contains(value.first())) {
@@ -145,6 +192,12 @@
 
     private const val EDGE_PUNCTUATION = "-:|,."
 
+    // Separators that can join a tag to the title; each must be edge punctuation as well.
+    // "-" is left out because a code such as "sub" can also start a hyphenated title, and ":" counts
+    // only in front because after a title it usually introduces a subtitle.
+    private const val LEADING_TAG_SEPARATORS = ":|"
+    private const val TRAILING_TAG_SEPARATORS = "|"
+
     private val legacyPreferredLanguageMigration: Map<String, String> = mapOf(
         "" to "Français",
         "" to "Français",
